Permission requests only answer "granted or not". When a user denies a permission and ticks "don't ask again", a screen gets a plain false. It cannot tell this apart from an ordinary refusal, so it keeps asking and the system silently refuses each time. Screens also have no way to check whether the permissions are already held without prompting. Extend the permission helper so a caller can check the current grant state without a dialog. A request should also be able to say whether a refusal is permanent, so the caller can send the user to the app's system settings page.

The helper has two request paths today. `request` subscribes the caller's `Observer<Boolean>` to `rxPermissions.request(p)`, which emits a single true only when every permission in the array is granted. `requestEach` emits one `Permission` per entry. Every screen in the app uses the boolean path: the phone, storage and location flows, and the album helper, which asks for camera plus storage at once.

A boolean carries too little. On refusal the caller cannot tell whether the system will show the dialog again or has stopped asking. The Android answer to that is the rationale flag: after a request, a denied permission whose `shouldShowRequestPermissionRationale` is false has been blocked by "don't ask again". RxPermissions already computes this flag. It puts it on the `Permission` objects, but `request` reduces everything to a `Boolean` and drops it. So a screen that retries after a permanent refusal gets false right away, with no dialog shown, and it has nothing to tell it why.

The second gap is a check without a prompt. A screen that wants to enable or hide a button based on whether location or storage is already held has to start a real request to find out. RxPermissions offers `isGranted(String)` for this, but the helper does not expose it, and callers work in arrays built by `setPermission`.

I plan three additions and leave the existing methods' behaviour alone. First, an `isGranted(FragmentActivity, String[])` that builds an `RxPermissions` the same way the request methods do. It returns true only when `rxPermissions.isGranted` holds for every entry. It places it after `setPermission` so it sits next to the array builder it pairs with. For a null array it returns false. That matches the existing methods, which treat null as "nothing to do" and never report success. An empty array gives true, which is the honest answer for "are all of these granted".

Second, a `requestCombined` that subscribes the caller's `Observer<Permission>` to `rxPermissions.requestEachCombined(p)`. That call emits exactly one `Permission` for the whole array. Its `granted` is true only when all are granted, the same meaning the boolean path has. It also carries a combined rationale flag. Next to it I add a small `isPermanentlyDenied(Permission)`: not granted and no rationale to show. It works on the combined result and equally on each item `requestEach` emits. That is why I also extend the comment in `requestEach`: it now says each emitted `Permission` carries the rationale flag and can go through the same check.

Third, an `openAppSettings(FragmentActivity)` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", activity.getPackageName(), null)`. Once a refusal is permanent, that page is the only place the user can grant the permission, so the helper should offer the way there. Starting it from an activity needs no new-task flag. This brings in the imports for `Intent`, `Uri` and `Settings`, all platform classes next to the `android.Manifest` import already there.

The code suggests another route: change `request` to hand back more than a Boolean, or make its observer type richer. I reject that. Every current caller passes an `RxCallback<Boolean>` to `request`, and changing the emitted type would break all of them. A separate method lets screens that care about permanent denial opt in while the rest keep working unchanged. I also considered having `request` itself open settings on a permanent refusal. That takes the decision away from the screen, which may want to explain first or simply disable a feature, so the helper only reports and offers the navigation.

Here is an example. Take `setPermission(CAMERA, STORAGE)`, which gives `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`. Say the user has already denied storage with "don't ask again" and grants the camera. Under the present lines, `request` emits false and the caller knows nothing more. Under the new lines, `requestCombined` emits one `Permission`. Its name is built from the three requested names, `granted` is false and the rationale flag is false. `isPermanentlyDenied` returns true and the screen can offer `openAppSettings`. If the user had simply pressed deny on a first prompt, the rationale flag would be true and `isPermanentlyDenied` would return false, so the screen would just ask again later.

There is one edge case in the combined result. As I understand RxPermissions, the combined rationale flag is true if any permission in the batch still warrants a rationale. So if one permission is permanently blocked and another was only denied this time, the combined result reads "not permanent". That is the conservative answer, because at least one dialog can still appear. A screen that needs the per-permission truth should use `requestEach` with the same `isPermanentlyDenied` check, and the javadoc on `requestCombined` points that way. I still have to confirm that the library version in use computes the combined flag this way. I will write the comments so they stay true either way, saying only that the result reflects the batch as a whole.

`isPermanentlyDenied` also needs a null guard of its own, because it is a pure function on a value a caller might pass straight from an error path. It returns false for null rather than throwing. The rationale flag is only meaningful after a request has run. Before any request the system also reports false, so `isPermanentlyDenied` must only be applied to results emitted by a request, never to a `Permission` built by hand. I will state that in its javadoc.

The comments need mending too. The file header says the request returns one combined result or one result per permission. It now also has to mention the check without a prompt, the combined `Permission` result and the settings page. The javadoc of `request` should note that its boolean cannot tell a permanent refusal apart and point to the combined variant. `setPermission`, `request` and `requestEach` keep their behaviour, and the public constants keep their names, including `LOACTION`.

A test should pin down a few things. `isPermanentlyDenied` returns true for a `Permission` with granted false and rationale false. It returns false when either flag is true, and false for null. On an instrumented device, `isGranted` over an array that includes one ungranted permission returns false without showing a dialog. With every requested permission granted, `requestCombined` emits exactly one item with `granted` true before completing.

@@ -1,11 +1,16 @@
 /*
  * Merges the permission groups declared here and requests them at runtime with RxPermissions. The
  * request can return one combined result or one result per permission. setPermission builds the
- * array that request and requestEach take.
+ * array that request, requestEach and requestCombined take. isGranted checks the current state
+ * without prompting; requestCombined and requestEach report whether a refusal is permanent, in
+ * which case openAppSettings leads the user to the app's system settings page.
  */
 package com.cydador.mylibrary.utils;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,7 +76,26 @@
     }
 
     /**
+     * 检查权限是否已全部授予，不会弹出申请框
+     *
+     * @param activity
+     * @param p
+     * @return 全部已授予返回true，p为null返回false
+     */
+    public static boolean isGranted(FragmentActivity activity, String[] p) {
+        if (p == null) return false;
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        for (String permission : p) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 一次性申请权限，全部授予才返回true
+     * 返回false时无法区分是普通拒绝还是已勾选不再询问，需要区分时使用requestCombined
      *
      * @param activity
      * @param p
@@ -86,6 +110,34 @@
     }
 
     /**
+     * 一次性申请权限，合并成一个Permission回调
+     * granted为true表示全部授予；被拒绝时用isPermanentlyDenied判断是否已勾选不再询问
+     * 合并结果反映的是整批权限，需要逐个判断时使用requestEach
+     *
+     * @param activity
+     * @param p
+     * @param callback
+     */
+    public static void requestCombined(FragmentActivity activity, String[] p, Observer<Permission> callback) {
+        if (p == null) return;
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // Exactly one Permission is emitted for the whole array, with a name built from the
+        // requested names, granted only if all were granted, and a combined rationale flag.
+        rxPermissions.requestEachCombined(p)
+                .subscribe(callback);
+    }
+
+    /**
+     * 判断申请结果是否为永久拒绝（已勾选不再询问），只能用于申请后回调的Permission
+     *
+     * @param permission
+     * @return 未授予且不再需要解释时返回true，permission为null返回false
+     */
+    public static boolean isPermanentlyDenied(Permission permission) {
+        return permission != null && !permission.granted && !permission.shouldShowRequestPermissionRationale;
+    }
+
+    /**
      * 逐个申请权限，每个权限单独回调
      *
      * @param activity
@@ -95,10 +147,22 @@
     public static void requestEach(FragmentActivity activity, String[] p, Observer<Permission> callback) {
         if (p == null) return;
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // One Permission is emitted per entry of p, carrying its name and whether it was granted,
-        // so a partial grant can be handled permission by permission.
+        // One Permission is emitted per entry of p, carrying its name, whether it was granted and
+        // its rationale flag, so a partial grant can be handled permission by permission and each
+        // refusal can be checked with isPermanentlyDenied.
         rxPermissions.requestEach(p)
                 .subscribe(callback);
     }
 
+    /**
+     * 打开本应用的系统设置页，用于永久拒绝后引导用户手动开启权限
+     *
+     * @param activity
+     */
+    public static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
